In the chat room tests, the frame that delivers a message from the second member is spelled out by hand in several tests. The two tests that download a received file also repeat the same sequence almost line for line: grant media access, send the file, wait for its row, tap it, wait for the download request. A change to the frame or to the download flow has to be made in several places, and the copies can drift apart. Each of these should be described once and shared, with every test still checking exactly what it checks now.

Three tests have the second member send a message into the room, and each reaches the same sendMessage frame its own way. The two-way messaging test builds the nested JSONObject inline, the test for images, videos and files declares a local function leeSends, and the test for a file sent with a path only builds the frame inline again. All three bodies have the same shape: a roomId, and a message holding content and type, sometimes with further fields.

The local leeSends is already the right abstraction. It takes a type, a content and a vararg of extra pairs, and it spreads those pairs into the message map. Its only fault is its scope: because it lives inside one test, the other two cannot call it, so they write out the same maps. The comment explaining why roomId is a string also sits in just one of the three places, which is not the place where a reader of the local function would look for it.

The larger repetition is the download. Both file tests grant READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, send a file with a fileName, wait until menu.pdf is in the list's texts, and tap the first lyReciveFileComment they find. They then take the shadow of the DownloadManager, wait for requestCount to exceed 0, and look the request up by screen.downloadId. Only the content and the final assertion differ. The comments explaining those steps are in one copy, while the other copy has the bare calls.

I make leeSends a private member of the test class, directly after leeSays, since it is a thin layer over that function. Its signature stays as the local one has it, so the existing calls for the image and the video compile unchanged and now resolve to the member. The roomId comment moves into it, because that is now the single place where the string form is produced.

For the download I add a second private helper, downloadOf, which takes the screen, the content and the file name. It performs the whole sequence in the present order: permissions first, then the message, then the wait for the row, the tap, and the wait for a request. I keep the grant ahead of the message instead of moving it next to the tap. I have not checked at which moment the screen looks at the permissions, and keeping the order means that I do not need to know.

The helper returns the DownloadManager.Request and leaves the assertions to the tests. The first test compares both the address and the title, while the second compares only the address, and that difference should stay visible where each expectation is stated. Returning a pair of strings would be slightly shorter, but it would hide the fact that the second test makes no claim about the title. Asserting the title there too would be a new check, and this task is only about the repetition.

Another option would be to fold the two file tests into one that loops over both kinds of content. I decide against it because the helper waits for requestCount > 0, which is already true after a first download, so a second pass could read screen.downloadId before the new request is enqueued. The tap also goes to the first file row, which would probably still be the earlier file. Separate tests avoid both problems, and their names say which rule is broken when one of them fails.

Those two limits apply to the helper itself, so its comment says that it serves one file per test. Each of the two tests calls it once, and there it behaves exactly like the lines it replaces. I could lift the limit by remembering the previous request count and picking the row by its name, but no test needs that now, and it would change how the row is found.

Take the plain text message as an example. At present the two-way test passes a message map with content "Great" and type "text", next to the room's id as a string. With the shared function it calls leeSends("text", "Great"). The extra array is then empty, so spreading it adds nothing, and the message again holds exactly those two keys. The wait for "Great" in the screen's texts stays as it is.

Take the bare path as the second example. At present the message holds content "files/none/menu.pdf", type "file" and fileName "menu.pdf", and the test then expects the path joined to the app server's base. Calling downloadOf with "files/none/menu.pdf" and "menu.pdf" sends the same three fields, because it passes the type "file" and the pair for fileName itself. The returned request is wrapped by shadowOf, and its uri is compared with the same expected address. In the other file test the content is the files base followed by menu.pdf, and both the uri and the title are still compared.

Two details need care. The parameter type has to be OhmyChatListActivity and not Activity, because downloadId is read from the screen. The wait for the row has to use the fileName parameter instead of the literal "menu.pdf", otherwise the helper would work for only one name. No new import is needed: DownloadManager is already written with its full package name in these tests, and I do the same in the return type.

No further test is called for, since these lines are tests themselves and no check is dropped or loosened. What has to stay pinned down is the zoom screen's address for an image, the player's address for a video, the address and title of a downloaded file, and the address built from a bare path. All four remain as assertions in the tests that own them. What changes is that a new message field or a different download step is written in one function and reaches every test that relies on it.

@@ -170,6 +170,17 @@
     private fun leeSays(command: String, body: JSONObject) =
         leeSocket!!.send(JSONObject(mapOf("command" to command, "body" to body, "token" to lee)).toString())
 
+    /**
+     * A chat message from the second member to the seeded room. Extra pairs are spread into the
+     * message map next to content and type, so a video can carry a thumbnail and a file a fileName.
+     */
+    private fun leeSends(type: String, content: String, vararg extra: Pair<String, String>) {
+        val message = JSONObject(mapOf("content" to content, "type" to type, *extra))
+        // roomId is the room's ObjectId in string form, matching the form the room screen filters
+        // incoming messages by.
+        leeSays("sendMessage", JSONObject(mapOf("roomId" to room["_id"].toString(), "message" to message)))
+    }
+
     /** The chat tab as the bottom menu opens it ("Chat" is the fourth entry). */
     private fun chatTab(main: MainActivity): OhmyChatFragment {
         // Setting selectedItemId runs the menu's selection handling as a tap would, which swaps
@@ -227,6 +238,28 @@
     }
 
     /**
+     * The second member sends a file to the open room, its row is tapped there, and the download
+     * request the screen enqueues is returned. It serves one file per test: the first file row is
+     * tapped, and the wait ends as soon as any request exists.
+     */
+    private fun downloadOf(screen: OhmyChatListActivity, content: String, fileName: String): android.app.DownloadManager.Request {
+        // Media permissions are granted up front, so the download starts without a permission
+        // request first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_AUDIO)
+        leeSends("file", content, "fileName" to fileName)
+        val list = screen.findViewById<RecyclerView>(R.id.rvList)
+        assertTrue(AppHost.runUntil { fileName in AppHost.texts(list) })
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.lyReciveFileComment) }.first { it != null }.performClick()
+        // The shadow of the screen's DownloadManager records each enqueued request for inspection.
+        val downloads = shadowOf(screen.getSystemService(android.app.DownloadManager::class.java))
+        // The tap on the file comment enqueues asynchronously, so the wait covers the gap before
+        // any request exists.
+        assertTrue(AppHost.runUntil { downloads.requestCount > 0 })
+        // The request is looked up by the id the screen stored when it enqueued it.
+        return downloads.getRequest(screen.downloadId)
+    }
+
+    /**
      * Sets the field and presses the send icon; empty or blank text is passed on as is, so callers
      * can test the empty-input rule.
      */
@@ -284,9 +317,7 @@
         // After the app's socket receives a frame that is not JSON, the latest toast must not be
         // the unknown-error notice.
         assertTrue(ShadowToast.getTextOfLatestToast() != screen.getString(R.string.msg_error_unknown))
-        // roomId is the room's ObjectId in string form, matching the form the room screen filters
-        // incoming messages by.
-        leeSays("sendMessage", JSONObject(mapOf("roomId" to room["_id"].toString(), "message" to JSONObject(mapOf("content" to "Great", "type" to "text")))))
+        leeSends("text", "Great")
         assertTrue(AppHost.runUntil { "Great" in AppHost.texts(screen) })
         // getInteger returns null while the logged-in user has no unread entry, so the wait
         // continues until the count is stored as exactly 0 after the incoming message is read in
@@ -302,10 +333,6 @@
         // Base of the file addresses the second member sends; the tests compare whole addresses
         // built on it.
         val files = "https://api.example/files/none/"
-        // Extra pairs are spread into the message map next to content and type, so a video can
-        // carry a thumbnail and a file a fileName.
-        fun leeSends(type: String, content: String, vararg extra: Pair<String, String>) = leeSays("sendMessage", JSONObject(mapOf("roomId" to room["_id"].toString(),
-            "message" to JSONObject(mapOf("content" to content, "type" to type, *extra)))))
         // Finds the first received media row and taps it; the row kind is told apart by the video
         // icon, VISIBLE for a video and GONE for an image, so a row without that icon view never
         // matches.
@@ -331,21 +358,9 @@
         // For a video the full-screen player gets the clip's content address, not its thumbnail.
         assertEquals(OhmyVideoFullScreenActivity::class.java.name to files + "clip.mp4", opens(true).let { it.component!!.className to it.getStringExtra("url") })
 
-        // Media permissions are granted up front, so the download starts without a permission
-        // request first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_AUDIO)
-        leeSends("file", files + "menu.pdf", "fileName" to "menu.pdf")
-        val list = screen.findViewById<RecyclerView>(R.id.rvList)
-        assertTrue(AppHost.runUntil { "menu.pdf" in AppHost.texts(list) })
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.lyReciveFileComment) }.first { it != null }.performClick()
-        // The shadow of the screen's DownloadManager records each enqueued request for inspection.
-        val downloads = shadowOf(screen.getSystemService(android.app.DownloadManager::class.java))
-        // The tap on the file comment enqueues asynchronously, so the wait covers the gap before
-        // any request exists.
-        assertTrue(AppHost.runUntil { downloads.requestCount > 0 })
-        // The request is looked up by the id the screen stored when it enqueued it; its address is
-        // the file content and its title is the fileName.
-        assertEquals(files + "menu.pdf" to "menu.pdf", shadowOf(downloads.getRequest(screen.downloadId)).let { it.uri.toString() to it.title.toString() })
+        val request = shadowOf(downloadOf(screen, files + "menu.pdf", "menu.pdf"))
+        // The request's address is the file content and its title is the fileName.
+        assertEquals(files + "menu.pdf" to "menu.pdf", request.uri.toString() to request.title.toString())
     }
 
     @Test
@@ -688,16 +703,10 @@
         val main = loggedIn()
         leeConnects()
         val screen = openRoom(main)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_AUDIO)
         // The content is a bare path with no scheme or host.
-        leeSays("sendMessage", JSONObject(mapOf("roomId" to room["_id"].toString(), "message" to JSONObject(mapOf("content" to "files/none/menu.pdf", "type" to "file", "fileName" to "menu.pdf")))))
-        val list = screen.findViewById<RecyclerView>(R.id.rvList)
-        assertTrue(AppHost.runUntil { "menu.pdf" in AppHost.texts(list) })
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.lyReciveFileComment) }.first { it != null }.performClick()
-        val downloads = shadowOf(screen.getSystemService(android.app.DownloadManager::class.java))
-        assertTrue(AppHost.runUntil { downloads.requestCount > 0 })
+        val request = shadowOf(downloadOf(screen, "files/none/menu.pdf", "menu.pdf"))
         // The download address is that path joined to the app server's base rather than used as it
         // stands.
-        assertEquals("https://app-server.example/files/none/menu.pdf", shadowOf(downloads.getRequest(screen.downloadId)).uri.toString())
+        assertEquals("https://app-server.example/files/none/menu.pdf", request.uri.toString())
     }
 }
